While reeling with fire held, the rules for a line that is too tight exist twice in the reeling mode: once for the hook below the surface and once for the hook above it. Breaking at the tension limit and swapping the HUD panels above 60% should live in one place, so the two cases cannot drift apart when thresholds or panel handling change. Behaviour must stay exactly as it is.

In mode 3 of update, when fire is held and a target is hooked, tension rises in two different ways. With the hook below tileMap.scrollY it grows by the sprite's distance times dt over 100, halved for kind 1 on level 2. With the hook above it, it grows only while the sprite is in state 4. After each increase the same check follows. If tension exceeds LevelData.tensionLimits[p.arcSpan], both panels are hidden for a kind 0 player and p.mode becomes 5. Otherwise, if tension exceeds 60% of that limit while GameHud.leftVisible is true and the player is kind 0, the left panel is hidden and the right one shown. The two copies differ only in whitespace and in an extra pair of parentheses around the first comparison of the else-if. Someone adjusting the 60% threshold or the panel calls could easily change one copy and not the other.

I want to move that check into a private static method that takes the Rope, reads the limit once, and applies both branches. Both call sites then keep only the part that really differs, which is how tension grows, followed by a single call. The method sits next to toMillis as a small static helper, because it touches no instance state. I also considered merging the two fire-held branches so the check appears once. However, the growth rules, the reel rates and the decay paths differ between in-water and out-of-water, so that would tangle more than it saves. A method that takes the player keeps each branch readable.

The behaviour has to match exactly. The extra parentheses in the first copy change nothing. The comparisons stay strict (greater than the limit, greater than 60*limit/100), and the integer division runs in the same order, so a limit of 1000 still gives a threshold of 600. The helper only ever sets mode to 5 and never clears it, so the later reeledIn and value checks in the same case run as before. The explanatory comment above the first copy describes the check itself, so it moves to the helper, and a short pointer remains at the call site.

As an example, take limit 1000, a kind 0 player and leftVisible true. Tension 650 hides the left panel and shows the right one, and mode stays 3. Tension 1001 hides both panels and sets mode 5. Tension 600 does nothing, because the comparison is strict. Today both branches give these results, and after the change both branches give the same results through the shared method. For a kind 1 player at tension 1001, only mode 5 is set and no panels change, in both cases.

A test should drive a hooked player through both fire-held branches, once below and once above the surface, and pin down three outcomes for each: mode 5 just above the limit, the panel swap just above 60% only for kind 0, and no effect at exactly 60%.

@@ -719,22 +719,8 @@
 									tensionGain /= 2;
 									}
 									p.tension+=tensionGain;
-									// Over the limit breaks the line through mode 5; over 60%
-									// swaps the HUD panels for the kind 0 player.
-									if(p.tension > LevelData.tensionLimits[p.arcSpan])
-									{
-										if(p.kind == 0)
-										{
-											GameHud.hideLeft();
-											GameHud.hideRight();
-										}
-										p.mode = 5;
-									}
-									else if((p.tension > ((60*LevelData.tensionLimits[p.arcSpan])/100)) && GameHud.leftVisible && p.kind == 0)
-									{
-										GameHud.hideLeft();
-										GameHud.showRight();
-									}
+									// Same limit and panel rules as the out-of-water branch.
+									checkTension(p);
 								}
 							}
 							else
@@ -757,20 +743,7 @@
 										if(sprites[p.lastIndex].state == 4)
 										{
 											p.tension += (sprites[p.lastIndex].distance * deltaTime) / 100;
-											if(p.tension > LevelData.tensionLimits[p.arcSpan])
-											{
-												if(p.kind == 0)
-												{
-												GameHud.hideLeft();
-												GameHud.hideRight();
-												}
-											p.mode = 5;
-											}
-											else if(p.tension > ((60*LevelData.tensionLimits[p.arcSpan]) / 100) && GameHud.leftVisible && p.kind == 0)
-											{
-												GameHud.hideLeft();
-												GameHud.showRight();
-											}
+											checkTension(p);
 										}
 										else
 										{
@@ -1124,6 +1097,28 @@
 					return (ticks * 50) / 3;
 				}
 				/**
+				 * Over the limit breaks the line through mode 5; over 60% swaps the HUD panels
+				 * for the kind 0 player. Both comparisons are strict.
+				 */
+				private static void checkTension(Rope p)
+				{
+					int limit = LevelData.tensionLimits[p.arcSpan];
+					if(p.tension > limit)
+					{
+						if(p.kind == 0)
+						{
+							GameHud.hideLeft();
+							GameHud.hideRight();
+						}
+						p.mode = 5;
+					}
+					else if(p.tension > ((60*limit)/100) && GameHud.leftVisible && p.kind == 0)
+					{
+						GameHud.hideLeft();
+						GameHud.showRight();
+					}
+				}
+				/**
 				 * Snapshots every player's hook and tip positions and flags so each sprite sees
 				 * the same state, then stores a hooked sprite's index in that player's lastIndex.
 				 */
